When approving or rejecting an employee request, the callback only runs if the server replies with a body. If the server answers with a non-2xx status, or the call fails in transport, the processing indicator closes but the caller never hears that the call is over. A screen that waits for the callback to re-enable its buttons or reload its list stays stuck. Callers should be able to opt in to a callback with no content in these two cases. Callers that do not opt in must keep exactly today's behaviour, including the notices shown.

When the Retrofit callback returned by `execute(callback)` receives a response, it dismisses the indicator and stores `response.body()` in `result`. Only when `result != null` does it show a notice and call `callback.finish(result.getContent())`. The header comment states the consequence: a null body, which is what Retrofit gives for a non-2xx status, shows no notice and calls nothing back. `onFailure` logs the throwable, dismisses the indicator and shows the unavailable plus local-data notice, but it also never touches `callback`. So there are two ways a call can end where the caller's `AppServiceCallback` is never invoked.

This matters because the callback is the caller's only signal that the round trip has finished. The service simply enqueues the call with `action.execute(callback)`. The fragment that owns the action probably reacts to `finish` to update its view. If the server returns a 500, that view never learns the call ended. The indicator vanishes and nothing else happens.

The callback already accepts null. The existing branch deliberately passes `result.getContent()` even when it is null, and the inline comment says so. So any caller of this action must already cope with `finish(null)`. That makes null the natural value to report "ended without content" in the error cases, without touching the `AppServiceCallback` interface. That interface lives elsewhere and is shared by other services.

I do not want to change the default, though. Existing callers were written against the documented behaviour that errors do not call back. A caller that treats `finish(null)` as "the server refused the approval" could now run that path on a transport failure, and might act twice if it also has its own timeout handling. So the new behaviour is an opt-in flag on the action, off by default, with a getter and setter next to the other accessors. `finishOnError` reads naturally beside `token`, `approveAs` and `requestId`. The fragment constructs the action with the two-argument constructor and can flip the flag after construction, so the constructor stays as it is.

An alternative the code suggests is to show a notice for the null-body case too, since today the user sees nothing. That is a separate decision about user-facing text, and it needs a message the file does not currently have. I leave notices exactly as they are. The only thing that changes is whether the callback fires. Another alternative is to add a constructor overload that takes the flag. A setter is enough and matches how `approveAs` and `requestId` are supplied.

In `onResponse` the change is an `else if (finishOnError)` on the existing `if (result != null)`, calling `callback.finish(null)`. The indicator has already been dismissed at the top of the method, so the caller is called back with the indicator gone, just as in the success path. In `onFailure` the call to `callback.finish(null)` goes after `Noty.show(mainActivity, message)`. This keeps the same order as the response path, where the notice is shown before the callback runs. The unavailable text is built and shown as before.

Take a 403 reply with no body. Today `result` becomes null, the indicator is dismissed, and nothing else happens. With the flag left false, the same happens. With the flag true, `callback.finish(null)` runs once. Now take a socket timeout. Today the log line is written, the indicator is dismissed, and the notice made of the unavailable string followed by the local-data string is shown, with no callback. With the flag true, that exact notice is shown and then `callback.finish(null)` runs. With the flag false, nothing differs from today.

One limitation remains. With the flag on, the caller receives null in three situations: a refused approval whose body has no content, a null body, and a transport failure. It cannot tell them apart from the argument alone. In the first case a notice with the server's message is shown. In the last case the unavailable notice is shown. In the middle case no notice is shown. For the stated need, knowing the call is over, that is enough. Telling the cases apart would need a richer callback type, which is out of scope for this file.

The header comment currently says a null body and a transport failure call nothing back, and that statement becomes conditional. I will rewrite its last sentences to say they call back with null only when the caller has asked for it. I will also document the field so the default is clear. The comment on `requestId` and `approveAs` stays true, because the callback still does not read them. The new flag, unlike those two, is read by the callback. Because the callback reads the field when the reply arrives, not when `execute` is called, the value at reply time is what counts. I will say this in the field comment, since the action object may be reused across calls.

A test should build the action with a mocked callback. It should check that a `Response` with a null body and a failure each leave the callback untouched when the flag is off. It should check that each produces exactly one `finish(null)` when the flag is on. It should also check that a body with content still passes that content through regardless of the flag, and that `onFailure` still shows the same notice text in both modes.

@@ -3,8 +3,10 @@
  * indicator at once and returns a Retrofit callback, which dismisses the indicator when a reply or
  * a failure arrives. A body with content passes that content on, and adds a sent notice when its
  * request id is above zero; a body without content shows the server's message instead. A null
- * body, which Retrofit gives for a non-2xx status, shows no notice and calls nothing back. A
- * transport failure shows the unavailable notice and does not call back either.
+ * body, which Retrofit gives for a non-2xx status, shows no notice. A transport failure shows the
+ * unavailable notice. By default neither of these two cases calls back; a caller that needs to
+ * know the call has ended can ask, through setFinishOnError(true), to be called back with null
+ * content in both of them.
  */
 package net.synovo.empleados.api.action;
 
@@ -38,6 +40,12 @@
     private int requestId;
     private int approveAs;
     private String token;
+    /**
+     * When true, a null body or a transport failure also calls the callback, with null content,
+     * after the indicator is dismissed and any notice is shown. False by default, which keeps
+     * those cases silent. The callback reads it when the reply arrives, not when execute is called.
+     */
+    private boolean finishOnError = false;
 
     public BossApproveRequestAction(MainActivity mainActivity, String token) {
         this.mainActivity = mainActivity;
@@ -70,6 +78,9 @@
                         Noty.show(mainActivity, mainActivity.getString(R.string.app_request_sended));
 
                     callback.finish(result.getContent());
+                } else if (finishOnError) {
+                    // A non-2xx status gives no body; the callback hears of it only when asked to.
+                    callback.finish(null);
                 }
             }
 
@@ -80,6 +91,9 @@
                 message += mainActivity.getString(R.string.app_will_use_local_data);
                 Indicator.dismiss();
                 Noty.show(mainActivity, message);
+
+                if (finishOnError)
+                    callback.finish(null);
             }
         };
     }
@@ -90,6 +104,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
+
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
     }
 
     public int getApproveAs() {
